The tests read the stored JWT by hand in three places, each repeating the preference key, the empty default and the decoding step. Reading the token should be written once, so that every test compares and validates exactly the same decoded value.

Three lines each spell out `CODING.decoding(prefs().getString("jwt", ""))`. One is the last assertion of the first working-screen test, which checks that the server accepts the token. The other two are in `staleTokenIsRenewedAndTheRequestReplayed`, which captures `staleJwt` before the tokens expire and `newJwt` after the second `openWorking`. The reason for the decoding lives in a comment above the first test's last two assertions: the JWT is stored encoded and must be decoded before the server checks it. The other two reads depend on that same fact without saying so. If one copy drifted, for example by dropping the decoding or changing the key, the stale-versus-new comparison could still pass while comparing encoded strings, and the failure would be hard to trace.

I want one private static helper at the bottom of the class that returns the decoded stored token. Its Javadoc will carry the explanation that currently sits in the test comment. I considered putting a constant for the `"jwt"` key beside `CabinetTestSupport.PIN` and `CODING`. That would still leave the decoding duplicated, and the shared support class is not mine to reshape for this. `prefs()` and `CODING` are already statically imported, so the helper can call them in exactly the form the tests use today.

The comment above the first test's last two assertions has to change. Its second half explains the decoding, which will no longer happen on that line, so I shorten it to the part about `pledge-update-date` being written by the load. The refused-login test only checks `prefs().contains("jwt")` and never decodes anything, so it stays as it is. Its check is about the key being absent, not about the token's value.

Behaviour stays the same. When no token is stored, `getString` still returns `""` and that value is still decoded, exactly as the inline expressions do now. After a successful registration and load, `storedJwt()` yields the same string that `staleJwt` or `newJwt` receive today. `assertNotEquals(staleJwt, newJwt)` and both `isTokenValid` checks therefore see identical inputs and give identical results. No assertion is dropped or loosened.

@@ -67,17 +67,16 @@
         assertEquals("[2023-11-25 300.0/4000.0, 2023-12-08 260.0/6000.0, 2024-03-15 560.0/5000.0, 2024-04-10 90.0/--]",
                 new OperationDbAdapter(main).getOperations().stream().map(o -> o.getDate() + " " + o.getPercent() + "/" + o.getLoan())
                         .sorted().collect(Collectors.toList()).toString());
-        // This key is written by the load, and the JWT is stored encoded, so it is decoded before
-        // the server checks it.
+        // This key is written by the load.
         assertTrue(prefs().contains("pledge-update-date"));
-        assertTrue(server.isTokenValid(CODING.decoding(prefs().getString("jwt", ""))));
+        assertTrue(server.isTokenValid(storedJwt()));
     }
 
     @Test
     public void staleTokenIsRenewedAndTheRequestReplayed() throws Exception {
         registerWithPin(server, "000123-45");
         CabinetTestSupport.openWorking();
-        String staleJwt = CODING.decoding(prefs().getString("jwt", ""));
+        String staleJwt = storedJwt();
         // Expiring the tokens makes the stored JWT stale for the next load.
         server.expireTokens();
         // openWorking's wait ends as soon as addresses exist. Deleting the stored rows makes it
@@ -86,7 +85,7 @@
         new AddressDbAdapter(RuntimeEnvironment.getApplication()).deleteAll();
 
         CabinetTestSupport.openWorking();
-        String newJwt = CODING.decoding(prefs().getString("jwt", ""));
+        String newJwt = storedJwt();
         // The load made with the stale token must end with a different JWT that the server
         // accepts, and with the pledges stored again.
         assertNotEquals(staleJwt, newJwt);
@@ -126,4 +125,12 @@
         // A refused login leaves the pledge table empty and stores no JWT.
         assertFalse(prefs().contains("jwt"));
     }
+
+    /**
+     * The JWT the app keeps in the preferences. It is stored encoded, so it is decoded here
+     * before the server or a comparison looks at it.
+     */
+    private static String storedJwt() {
+        return CODING.decoding(prefs().getString("jwt", ""));
+    }
 }
